When the redirect lookup for an art-in-art reference runs into a network hiccup, it gives up straight away. A failed connection, a dropped read or a null stream from the web connector is reported to the listener at once as error level "1". On a flaky mobile connection the user then sees a failure that one more try would probably have avoided.

Connection and read failures should be retried a few times, with a growing pause between tries. An answer from the server, whether it reports success or an error, should still be final. Since the request can now take longer, the caller also needs a way to abandon it so that no late callback arrives.

Today `run()` makes exactly one attempt. It builds the request XML, copies it through a throwaway `ByteArrayOutputStream`, and posts it with `WebConnector.postXml`. If the returned stream is null it throws an `IOException`, and otherwise it parses the answer. Any `Exception` at all sets `error`, and after the `finally` block `errorLevel` is forced to "1" before `listener.requestCompleted(url, errorLevel, errorMessage)` is called. A server that is briefly unreachable and a response that cannot be parsed end up exactly the same: one immediate failure report.

The weakness is that the code does not tell failures that are worth repeating from failures that are not. A missing stream or an `IOException` while reading is typical of a phone that is switching networks or losing coverage. A second attempt a moment later has a fair chance of working. A parse failure in the response, or a problem while building the request, will not improve by asking again. An answer that the server actually returned, with its own `errorlevel` and `errormessage`, is a decision and should be passed on unchanged.

I want the single request to move into a private method that reports whether its failure is retryable, and `run()` to become a short loop around it. The request method keeps the present body almost as it is. It posts, throws the same `IOException` text on a null stream, and parses. It then returns false on success. A caught `IOException` sets `error` and returns true. Any other `Exception` sets `error` and returns false. nanoxml's parse errors are runtime exceptions, so they fall into the non-retryable branch, and that is what I want.

The loop allows three attempts. It sleeps `RETRY_DELAY_MS * attempt` between them, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because `attempt == MAX_ATTEMPTS` breaks out first. A growing pause suits a connection that is recovering better than a fixed short one, and the total extra wait of six seconds stays tolerable for a background thread.

I considered retrying when the server itself returns a non-zero error level, but that would repeat a lookup the server has already refused. It would also hide the message the listener is meant to show. I also considered building the request bytes once before the loop. I keep `getRequestXml()` inside the try instead, so anything it throws is still caught and still ends in the usual "1" report rather than killing the thread before the listener hears anything. Rebuilding a few hundred bytes per attempt costs nothing. The `ByteArrayOutputStream` copy served no purpose, because it wrapped a byte array only to turn it back into one. So the post now takes `getRequestXml()` directly, and the import goes away.

Repeating the work means state can leak from one attempt into the next. `parseResponse` fills `url`, `errorLevel` and `errorMessage` as it meets the elements. A read that fails halfway throws before any of the three is set, but `error` could stay true from an earlier attempt. So each pass of the loop first clears `error`, `errorLevel`, `errorMessage` and `url`. After the loop, the same `if (error) errorLevel = "1"` rule as today applies to whatever the last attempt left.

The `finally` block currently calls `is.close()` unconditionally and swallows the `NullPointerException` when the stream was never opened. With the body now running up to three times, I guard it with a null check instead of relying on that swallowed exception. The visible behaviour is the same: a failed close is still ignored.

Because the thread can now live for several seconds longer, the caller needs a way out. A new public `cancel()` sets a volatile `cancelled` flag and interrupts the thread. The loop condition checks the flag before each attempt, so a cancel issued before `start()` means no request at all. The flag is also checked right after each attempt, so a cancelled request does not wait through a pause. An interrupt during `Thread.sleep` breaks out of the loop. After the loop, a cancelled request returns without calling the listener. An interrupt that did not come from `cancel()` also breaks out, and the last result is then reported as usual. Cancellation is best effort. An interrupt does not necessarily abort a blocking `postXml`, and a cancel that lands after the final flag check cannot stop a callback that is already running.

Callers keep working unchanged. The Android controller builds the request with `new MDetailRedirectRequest(controller, aaRef)` and registers a listener through `setMDetailRequestListener`. Both stay as they are, and `requestCompleted` is still called exactly once per run unless `cancel()` is used. The request XML, the endpoint string and the response element names are untouched, so nothing changes for the server.

Two examples show the difference. Suppose the server is unreachable and `postXml` returns null every time. Today the listener gets `(null, "1", null)` almost immediately. With the loop there are three attempts with pauses of 2000 ms and 4000 ms, and then the same `(null, "1", null)`. Now suppose the first post throws an `IOException` and the second returns a document with `errorlevel` "0" and a `url`. Today the user sees `(null, "1", null)`. With the loop, the listener receives that url with error level "0" and `errorMessage` set to whatever the document carried, or null if it had none. A server answer of `errorlevel` "2" with a message is reported once, with no retry, in both versions.

A test should stub the connector to return null twice and then a valid document. It should check that exactly one callback arrives, carrying the url and the server's error level. A second case should feed malformed XML and check that there is one attempt and a "1" report. A third should make every attempt fail and check that there are three attempts before the "1" report. The last should call `cancel()` during the pause and check that no callback is made. A final assertion should check that a partial `url` from a broken first read never reaches the listener.

@@ -6,7 +6,6 @@
 import nanoxml.XMLElement;
 import com.belrilor.mdp.ui.AbstractController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +21,9 @@
     private String url;
     private AbstractController controller;
     private ArtInArtReference aaRef;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile boolean cancelled;
 
     public MDetailRedirectRequest(AbstractController controller, ArtInArtReference aaRef) {
         this.controller = controller;
@@ -32,35 +34,67 @@
         this.listener = listener;
     }
 
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
     public void run() {
-        InputStream is = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(getRequestXml());
-            is = WebConnector.postXml(
-                    "http://" + controller.getGlobalValue(AbstractController.KEY_WEBSERVER, "www.provider.example") + "/ota/ota.aspx",
-                    baos.toByteArray());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            error = false;
+            errorLevel = null;
+            errorMessage = null;
+            url = null;
 
-            if (is == null)
-                throw new IOException("Cannot open a connection to the web server");
+            boolean retryable = performRequest();
+            if (!retryable || attempt == MAX_ATTEMPTS || cancelled)
+                break;
 
-            parseResponse(is);
-
-        } catch (Exception e) {
-            System.out.println(e);
-            error = true;
-        } finally {
             try {
-                is.close();
-            } catch (Exception e) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                break;
             }
         }
+
+        if (cancelled)
+            return;
 
         if (error) {
             errorLevel = "1";
         }
 
         listener.requestCompleted(url, errorLevel, errorMessage);
+    }
+
+    private boolean performRequest() {
+        InputStream is = null;
+        try {
+            is = WebConnector.postXml(
+                    "http://" + controller.getGlobalValue(AbstractController.KEY_WEBSERVER, "www.provider.example") + "/ota/ota.aspx",
+                    getRequestXml());
+
+            if (is == null)
+                throw new IOException("Cannot open a connection to the web server");
+
+            parseResponse(is);
+            return false;
+
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            error = true;
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            error = true;
+            return false;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private byte[] getRequestXml() {
